Scrolling the credit sign-in screen does far more work than it needs to. Every scroll event sets the home arrow, title colour, history icon and status bar icon mode again, even when none of them changes. Please make these switch only when the header crosses its threshold, so scrolling stays cheap. The bars must look the same as now at every scroll position, including when the menu appears late.

The scroll listener runs for every movement of the content, which makes it the hottest code on this screen. While mIsNeedRedrawTranslucentBar is true, each call sets the status bar tint and its alpha, then enters one of two branches on ratio > 0.9. Either branch sets the home indicator from a drawable resource, resolves a colour and hands it to setTitleColor, sets the menu icon and switches the status bar mode. The background alpha comes last. Only the two alphas really follow the ratio continuously. The rest has just two possible looks, yet it is applied afresh on each event and probably triggers needless drawable loading and toolbar layout in the middle of a scroll.

Two ratios inside the same range show the waste. With 0.4 followed by 0.5, the present lines apply the light look twice, although only the opacity differs, going from 102 to 127. With the new lines, the first event applies the light look and the second sets only the tint and the alphas. A following 0.93 crosses the threshold and applies the red look once, and a later 1.0 changes nothing but opacity. So the listener has to remember which look it last applied and stop early when the next one is equal.

The menu is the catch. mRightMenu is null until onCreateOptionsMenu has run, and today a scroll event after that point gives the item the right icon even if the threshold was crossed earlier. Remembering only the look would break this: the red look could be applied without a menu, and the item would then keep its initial icon until the next crossing. I therefore also remember which MenuItem was styled and apply the look again when mRightMenu is a different object. That covers the late menu, and also a menu that is created anew with another item. The remembered look starts as null, so the first event always applies one, as it does now.

I considered skipping the whole body when the ratio has not changed. That would help only once the header is fully scrolled away, whereas the costly stretch is the one where the ratio moves on each event. I also leave the tint calls as they are, because they come before the tint alpha and that order is safer untouched. The background alpha has to move ahead of the early return, otherwise it would freeze between crossings. It keeps its formula, and it does not depend on the icons or the title. Keeping the remembered values inside the listener ties them to the only code that uses them.

One thing still has to be checked: whether anything else changes the title, the home indicator or the status bar mode after a scroll, since such a change would now last until the next crossing. A test should send 0.4, 0.5, 0.93 and 1.0 and expect one light and one red application, with the alpha set all four times. A second test should supply the menu item after the red look is applied and expect the red icon on the next event.

@@ -199,6 +199,12 @@
         mTintManager = new SystemBarTintManager(this);  
         final Window window = getWindow();
         mContent.setOnScrollListener(new HeadZoomScrollView.OnScrollListener() {
+            // Look applied last: true for red icons, false for light ones, null before the first
+            // scroll event.
+            private Boolean mIsRedApplied = null;
+            // Menu item that was present when that look was applied; null if there was none yet.
+            private MenuItem mStyledMenu = null;
+
             @Override
             public void onScroll(int l,int t,int oldl,int oldt) {      
             	if (mIsNeedRedrawTranslucentBar) {
@@ -209,9 +215,21 @@
                     mTintManager.setStatusBarTintEnabled(true);
                     mTintManager.setStatusBarTintResource(R.color.color_status_bar_color);    
                     mTintManager.setStatusBarAlpha(ratio);
+	                // Bar background opacity follows the same ratio, e.g. 0.4 gives alpha 102.
+	                int alpha = (int) (255 * ratio);
+	                mActionBarBackgroundDrawable.setAlpha(alpha);
+
 	                // Above 0.9 the bar switches to red icons and a dark status bar; e.g. t = 140
 	                // of 150 gives 0.93.
-	                if (ratio > 0.9) {// 切换actionbar
+	                boolean isRed = ratio > 0.9;
+	                // Icons, title colour and status bar mode only change at that threshold. A menu
+	                // item that arrived since the last switch still needs its icon.
+	                if (mIsRedApplied != null && mIsRedApplied == isRed && mStyledMenu == mRightMenu) {
+	                    return;
+	                }
+	                mIsRedApplied = isRed;
+	                mStyledMenu = mRightMenu;
+	                if (isRed) {// 切换actionbar
 	                    bar.setHomeAsUpIndicator(R.drawable.icon_home_red);
 	                    setTitleColor(bar, getResources().getColor(R.color.oppo_action_bar_title_text_color));
 	                    // mRightMenu stays null until onCreateOptionsMenu has run, so early scroll
@@ -228,10 +246,6 @@
 	                    }
                         TranslucentBarUtil.toStatusbarLight(window);
 	                }
-
-	                // Bar background opacity follows the same ratio, e.g. 0.4 gives alpha 102.
-	                int alpha = (int) (255 * ratio);
-	                mActionBarBackgroundDrawable.setAlpha(alpha);
             	}
             }
         });
